The back-navigation coverage for SDK screens stops at two screens. With two screens, a back press that always jumped to the bottom of the stack would pass, and so would one that returned a look-alike screen instead of the original. Nothing checks a deeper stack or what happens when a new screen opens after back. Wanted: tests that walk three screens back one step at a time, check that back returns the very screen object that was opened, and check that a screen already left by back does not come back later.

Today the only back test, backFromTheSecondScreenShowsTheFirst, opens FIRST_PAGE and SECOND_PAGE, calls uiActivity.onBackPressed() and waits up to 5000 ms until the shown URL starts with FIRST_PAGE. It then compares the weburl parameter of getCurrentView() against FIRST_PAGE by prefix. That proves the first page's URL is showing again. It says nothing about which stack entry it came from.

With only two entries, "go back one screen" and "go back to the bottom" give the same result, so the test cannot tell them apart. A launcher that rebuilt the first screen from a copied uri instead of restoring the one it stacked would also pass, because both checks look only at URL text. The open helper already insists on identity when a screen opens: it waits for shownUri() == uri, and its comment says the launcher must show this very HSPUiUri object. Nothing holds back to the same standard.

A gap also remains after back is pressed. The tests never open a new screen once back has popped one, so a stack that forgets to drop the popped entry would go unnoticed.

I want three things. I need a third URL, THIRD_PAGE, built like the other two so prefix checks stay distinct. I need a small helper that presses back and waits for a given page. I need two new tests on top of that, and the existing back test should get an identity check on the same pattern. The helper, pressBackTo(url), holds exactly the two steps the existing test spells out: onBackPressed on uiActivity, then Loop.until(() -> shownUrl() != null && shownUrl().startsWith(url), 5000) inside assertTrue. It adds a failure message naming the page it expected. In the existing test the helper replaces those steps with the same condition and the same limit, so nothing gets looser. The weburl assertEquals after them stays as it is.

The first new test opens three screens, keeping references to the first two, and confirms the third is showing. It presses back to SECOND_PAGE and asserts with assertSame that shownUri() is the second object. Then it presses back to FIRST_PAGE and asserts the first object. Under the present tests no such sequence exists. Under the new one, a stack that skipped straight to the bottom would never show a URL starting with "http://127.0.0.1/second.html", so the first wait would time out after 5000 ms and the test would fail with the helper's message.

The second new test opens FIRST_PAGE and SECOND_PAGE, goes back to the first, then opens THIRD_PAGE and presses back again. The expected result is FIRST_PAGE as the same object as before. If the popped second screen were still on the stack, back from the third would show a URL starting with the second page's address. The wait for FIRST_PAGE would then never succeed.

Opening the third screen after back uses open, which only reads a started Intent while uiActivity is null. By then uiActivity is already built, so open just waits for the new uri to show in the existing activity. That is the same path the existing two-screen test relies on for its second open.

I use assertSame rather than assertTrue with ==, because on failure it prints both objects, which helps when telling screens apart. That needs the assertSame static import next to the other Assert imports. I call it directly after pressBackTo rather than inside another Loop.until. Once shownUrl() reads the expected URL from the current content, shownUri() reads the uri from that same content, so there is nothing further to wait for. That the restored content keeps the uri object it was opened with is probably how the container works, given that open already sees the launched object itself. The new assertions pin that down.

Edge cases: the three URLs share "http://127.0.0.1/" but differ right after it, so no page's prefix matches another. shownUrl() returns null for non-webview content and during transitions, which pressBackTo already guards against. Right after onBackPressed the old page's URL may still be showing. That never satisfies the condition, because it targets a different page, so the helper cannot pass early. tearDown still closes everything and waits for getMainViewContainer() to become null, which covers a three-screen stack as it covers two.

Nothing outside this class changes. startSdkAsGuest and nextStartedActivity keep their signatures and behaviour, so other test classes that call them are unaffected. The comment on uiActivity still holds: it is built at most once per test, in open or in the photo-picker test, and later opens in the new tests reuse it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
      */
     private static final String FIRST_PAGE = "http://127.0.0.1/first.html";
     private static final String SECOND_PAGE = "http://127.0.0.1/second.html";
+    private static final String THIRD_PAGE = "http://127.0.0.1/third.html";
 
     /**
      * Built at most once per test, either in open or in the photo-picker test. open reads a
@@ -139,6 +141,15 @@
         return uri;
     }
 
+    /**
+     * Presses back on the activity that holds the screens and waits until the shown URL starts
+     * with the given page. The URL is compared by prefix because of the SDK's query string.
+     */
+    private void pressBackTo(String url) {
+        uiActivity.onBackPressed();
+        assertTrue("back did not reach " + url, Loop.until(() -> shownUrl() != null && shownUrl().startsWith(url), 5000));
+    }
+
     @Test
     public void webviewOpensHSPUiActivityOnThePageUrl() {
         open(page(FIRST_PAGE));
@@ -174,12 +185,42 @@
         assertTrue(shownUrl().startsWith(SECOND_PAGE));
 
         // Back is pressed on the one activity that holds both screens.
-        uiActivity.onBackPressed();
-
-        assertTrue(Loop.until(() -> shownUrl() != null && shownUrl().startsWith(FIRST_PAGE), 5000));
+        pressBackTo(FIRST_PAGE);
+        // Back must restore the very screen that was opened, not an equal one.
+        assertSame(first, shownUri());
         // Cutting to FIRST_PAGE's length compares only the prefix. This would throw if the stored
         // weburl were shorter than FIRST_PAGE.
         assertEquals(FIRST_PAGE, HSPUiLauncher.getInstance().getCurrentView().getParameter("weburl").substring(0, FIRST_PAGE.length()));
+    }
+
+    @Test
+    public void backWalksThreeScreensOneAtATime() {
+        HSPUiUri first = page(FIRST_PAGE);
+        HSPUiUri second = page(SECOND_PAGE);
+        open(first);
+        open(second);
+        open(page(THIRD_PAGE));
+        assertTrue(shownUrl().startsWith(THIRD_PAGE));
+
+        // Each press must step one screen down, so the second screen shows before the first.
+        pressBackTo(SECOND_PAGE);
+        assertSame(second, shownUri());
+        pressBackTo(FIRST_PAGE);
+        assertSame(first, shownUri());
+    }
+
+    @Test
+    public void backSkipsAScreenAlreadyLeftByBack() {
+        HSPUiUri first = page(FIRST_PAGE);
+        open(first);
+        open(page(SECOND_PAGE));
+        pressBackTo(FIRST_PAGE);
+
+        // The second screen was left by back, so opening a third on top and pressing back must
+        // show the first again, not the second.
+        open(page(THIRD_PAGE));
+        pressBackTo(FIRST_PAGE);
+        assertSame(first, shownUri());
     }
 
     /** Threads that MyProfilePhotoPickView's image loader runs its decoders on. */
